On the news feed screen, the only way back to the newest items after reading far down is to scroll the whole way up by hand, and the place that was being read is then lost.

Let a tap on the toolbar, outside its icons, bring the feed straight to the top. A second tap at the top should return to the place the reader left, also after the screen is rotated. Refreshing the feed or opening the filter should discard that place, because the list may then change. When there is nowhere to go, the toolbar should not react to taps.

The feed is a paged list: its scroll listener asks the view model for more items as the reader nears the end, so the list keeps growing while somebody reads. Nothing in the wiring offers a way back. The toolbar icons have click listeners, but the toolbar itself is given none here, so a tap beside the icons does nothing to the list. The reader has to fling upwards through everything that was loaded.

Getting to the top is only half of the need. Someone who looks at the newest items in the middle of reading usually wants to continue where they stopped, and after a manual scroll that place is gone. A tap that goes up and a second tap that goes back solve both halves with one gesture. They also need no new view in the layout and no new icon in the toolbar.

The fragment therefore has to remember one thing, namely where the list stood when the tap sent it up. I keep it in a nullable field, readingPlace, where null means that there is nothing to go back to. A field on the fragment suits this better than a variable inside onCreateView, because it outlives the view when the fragment stays on the back stack and its view is built again.

For the value I take the state that the layout manager already produces in onSaveInstanceState, and I hand it back through onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset, but that requires a cast to LinearLayoutManager. The layout manager is probably a linear one set in the layout file, yet this way I do not have to depend on that. The state of a linear layout manager also contains the offset, so the reader returns to the same line and not merely to the same item.

Both moves are immediate instead of animated. A smooth scroll over many items takes long, and a tap during the animation would find the list halfway and store that halfway point as the place. With scrollToPosition(0) there is no such intermediate state, and the call also stops a fling that is still running. A quick second tap before the next layout only stores the old place again, which is harmless.

As an example, take a feed with 60 items, a linear layout manager, and item 40 at the top edge, shifted up by 25 pixels. Today a tap on the empty part of the toolbar leaves the list at item 40. With the new handler, canScrollVertically(-1) is true, so the state for item 40 and its offset goes into readingPlace and the list shows item 0. On the next tap canScrollVertically(-1) is false and readingPlace is set, so the field becomes null and the list shows item 40 with the same shift.

The second example is a feed that has just opened and stands at item 0. There canScrollVertically(-1) is false and readingPlace is null, so the toolbar has nowhere to send the reader. In that case I switch isClickable off, because a clickable view that does nothing is misleading, above all for a screen reader that announces it as actionable. The toolbar then lets taps through, as a view without a click listener does.

This state has to follow the list, so a scroll listener recomputes it. RecyclerView calls onScrolled not only for real scrolling but also after a layout that changes the range of visible items, with both deltas at 0. That covers the first page arriving, a restored scroll position and the two jumps themselves. One order matters during setup: setOnClickListener makes a view clickable, so the first recomputation has to come after it.

A stored place is an index into one particular list, so it must not survive the replacement of that list. Today the refresh listener only calls viewModel.onRefresh(). I clear readingPlace before that call, because item 40 after a refresh may be a different piece of news. If the refresh fails and the old items stay, the reader merely loses the shortcut, which is better than landing on an unrelated item.

The filter has the same problem, because a different selection gives a different list. The filter icon currently receives a NewsClickListener directly. I keep that same listener, created with the same arguments, and call it from a small lambda that first clears the place. A reader who opens the filter and closes it unchanged also loses the place. I accept that, because this fragment gets no clear signal here that the selection has really changed.

Loading more items needs no such treatment. New pages probably go to the end of the list, so the indexes before them keep their meaning and a stored place remains correct. The existing load-more listener stays as it is. Adding a second scroll listener does not disturb it, since RecyclerView notifies all of its listeners.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onCreateView would risk putting an old value over a newer one when only the view is rebuilt. If the process was killed and the reloaded feed is shorter than the stored index, a linear layout manager ignores the position, so the tap leaves the list at the top instead of crashing.

The interface to the rest of the program stays the same. NewsFeedFragment still has its constructor without arguments, which the main tab and the tag screen both use, and the companion object remains accessible because Java code refers to NewsFeedFragment.Companion. The two constants I put into it are private. The icons keep their own clicks, since a child view with a click listener receives the tap before the toolbar does. The one exception is an invisible icon, which takes no touches, so a tap there counts as a toolbar tap.

A test should scroll a long feed, tap the toolbar, and check that item 0 is shown, then tap again and check that the earlier item and its offset are back. It should repeat the second tap after recreating the fragment. Further cases should pull to refresh, or open the filter, between the two taps and check that the list stays at the top. A last one should check that the toolbar is not clickable on a fresh feed and becomes clickable once the list has moved.

@@ -4,11 +4,13 @@
  * item logs an analytics event and opens its details screen through the view model's router. The
  * view model's state LiveData feeds the adapter and clears the refresh spinner. Its uiState flow
  * switches the spinner on while loading. Whether the fragment sits inside a HostFragment decides
- * whether the back arrow shows and whether bottom padding is added.
+ * whether the back arrow shows and whether bottom padding is added. Tapping the toolbar outside its
+ * icons brings the feed to the top, and a second tap returns it to the place the reader left.
  */
 package ru.velbedex.aisuid.presentation.features.newsfeed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,22 @@
 
     override val screenName = "News"
 
+    // The layout manager's state from the moment a toolbar tap sent the feed to the top. It is null
+    // when there is no place to go back to.
+    private var readingPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment instance
+        // and would then overwrite a newer place.
+        readingPlace = savedInstanceState?.getParcelable(READING_PLACE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(READING_PLACE_KEY, readingPlace)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +146,8 @@
             decoration
         )
 
+        setUpToolbarTap(binding)
+
         // The load-more callback acts only when the current state is Loaded; the as? cast yields
         // null for every other state, so no extra page is requested then.
         binding.feedRecyclerView.addOnScrollListener(LoadMoreScrollListener(5) {
@@ -137,14 +157,23 @@
             }
         })
 
-        binding.swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
+        // A refresh can replace the items, and the kept place would then point at other news.
+        binding.swipeRefresh.setOnRefreshListener {
+            forgetReadingPlace(binding)
+            viewModel.onRefresh()
+        }
 
         binding.centerToolbarView.rightImageView.setOnClickListener {
             viewModel.onProfileClicked()
         }
         // The filter sheet (NewsFilterFragment) opens from the toolbar's second right icon.
         binding.centerToolbarView.additionalRightImageView.setImageResource(R.drawable.ic_filter)
-        binding.centerToolbarView.additionalRightImageView.setOnClickListener(NewsClickListener(this, 1))
+        // A new filter gives a different list, so the kept place is dropped before the sheet opens.
+        val filterClickListener: View.OnClickListener = NewsClickListener(this, 1)
+        binding.centerToolbarView.additionalRightImageView.setOnClickListener { view ->
+            forgetReadingPlace(binding)
+            filterClickListener.onClick(view)
+        }
 
         // Each new state stops the spinner before the adapter gets it. The uiState observer below
         // can switch it back on, and the last of the two emissions decides what shows.
@@ -159,5 +188,57 @@
         return binding.root
     }
 
-    companion object
+    /**
+     * Makes a tap on the toolbar move the feed between its top and the reading place. The toolbar
+     * icons keep their own clicks, because a child with a click listener takes the tap first.
+     */
+    private fun setUpToolbarTap(binding: FragmentNewsFeedBinding) {
+        binding.centerToolbarView.setOnClickListener { onToolbarTapped(binding) }
+        // setOnClickListener makes the view clickable, so the real state is set after it.
+        updateToolbarClickable(binding)
+
+        // onScrolled is also called after a layout that changes the visible items, which covers
+        // the first page, a restored scroll position and the jumps made by the toolbar tap.
+        binding.feedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(binding)
+            }
+        })
+    }
+
+    /**
+     * Away from the top, keeps the current place and goes to the first item. At the top, goes back
+     * to the kept place, which is used only once.
+     */
+    private fun onToolbarTapped(binding: FragmentNewsFeedBinding) {
+        val recyclerView = binding.feedRecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.canScrollVertically(SCROLL_UP)) {
+            readingPlace = layoutManager.onSaveInstanceState()
+            // The jump is not animated, so a quick second tap cannot keep a halfway position.
+            recyclerView.scrollToPosition(0)
+        } else {
+            val place = readingPlace ?: return
+            readingPlace = null
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun forgetReadingPlace(binding: FragmentNewsFeedBinding) {
+        readingPlace = null
+        updateToolbarClickable(binding)
+    }
+
+    // The toolbar reacts to taps only while there is somewhere to go.
+    private fun updateToolbarClickable(binding: FragmentNewsFeedBinding) {
+        binding.centerToolbarView.isClickable =
+            readingPlace != null || binding.feedRecyclerView.canScrollVertically(SCROLL_UP)
+    }
+
+    companion object {
+        private const val READING_PLACE_KEY = "reading_place"
+
+        // Negative directions mean "towards the top" for View.canScrollVertically
+        private const val SCROLL_UP = -1
+    }
 }
